The live call tests cover too little, and one of them leaks state. The countdown is only checked at 5 and 4. The failure paths never confirm that no call screen opens. The permission-denied test never confirms that no countdown or room request follows. The roomless-reply test leaves its proxy installed as the JVM default, and the ad test clears its static ads only if every assertion passes. All call screen controls sit in one long test, so the first failure hides the rest. Mute-off, a third scaling tap and the second camera release are never checked.

The start helper taps the start button and checks the status text twice: "Starting in 5 Second." right after the click, then "Starting in 4 Second." one second later. It then idles for the remaining 4000 ms without looking. The comment already says the text drops by one for each 1000 ms and that the button stays disabled until the attempt ends, but the steps 3, 2 and 1 are never checked. Neither is the disabled button beyond the first second. A countdown that skipped a number, or a button re-enabled halfway, would go unnoticed. The total idle time must stay at 5000 ms, because every caller waits for the outcome after start returns. So I walk the countdown in five 1000 ms steps from 5 down to 1, checking the text and the disabled button at each step. Under the present lines, the call after 2000 ms shows nothing the test checks. Under the new lines, the text at that point must read "Starting in 3 Second.", and at 4000 ms it must read "Starting in 1 Second.".

The ad-path test loops over six combinations. After each one it takes the next started activity and checks that it is CallActivity with the right room. It never checks that this was the only thing started. A branch in the click listener that launched the call twice would still pass, because the second intent stays queued. The next pass would then read that stale intent, and the failure would be blamed on the wrong combination. Right after taking the intent, I assert that nothing else is queued.

The same test ends by setting SplashActivity.sharedRewardedAd and SplashActivity.interstitialThree back to null. That cleanup only runs if every assertion in the loop passes. It also leaves AdConfig.googleAdsFirst at whatever the last pass set, which is false. The failure test has a similar problem. It installs ProxySelector.of(rooms.getAddress()) as the JVM default. Its finally block stops the local server but never puts the old proxy back. Every later test in the same JVM probably routes its room request at a dead port.

For cleanup I prefer a single @After method over try/finally in each test. Wrapping the whole ad loop in try/finally would mean reindenting the loop body for no gain in meaning. The earlier values are captured in instance fields, since JUnit builds a fresh instance for each test. The flag and the default proxy are read in field initialisers, and tearDown writes them back. It also nulls the two ad fields. The trailing cleanup in the ad test then becomes redundant, so it goes, along with its comment. The proxy comment in the failure test gains a note that tearDown restores the previous proxy, so the comment does not promise a leak that no longer happens.

The failure test checks three paths: server down with the network up, server down with the network reported absent, and a reply of {}. The first path checks status, loading view and the absence of a toast. The second checks only the toast text. The third checks only the loading view. The header says failure paths must reset the page. So the offline and roomless paths now also assert an empty status text, and the offline path also asserts a gone loading view, matching the first path. All three also assert that no activity was queued to start. A roomless reply that still opened CallActivity with a null room is exactly the kind of slip this would catch. To avoid writing the same shadowOf chain many times, I add a small static helper that asserts the next started activity is null. The ad test uses it as well.

The denied-permissions test checks the toast, the enabled button and the gone loading view right after answerDexter(false). It never idles past the countdown. A page that still started its timer behind the toast would pass. The test also never starts the shared server, so even a wrongly sent request could not have opened anything. I call TestSupport.server() first, the same way the ad test does, so a mistaken request would really succeed. After the existing checks, I idle for 5000 ms. Then I check three things: the status text does not begin with "Starting in", the button is still enabled, and nothing was started. I deliberately avoid asserting that the initial status is empty. Nothing here pins down what the page shows before its first attempt, and checking for the absence of the countdown prefix is enough.

The biggest change is the call screen. callScreenControls checks the room name, camera switching, scaling, mute, the HUD toggle, the stats map, the leave dialog and the disconnect button in one method. The first broken control stops every later check from running, and the test name says nothing about what broke. I split it into one test per control. The shared setup moves into helpers. The camera registration moves into call(), since every CallActivity built here opens a camera, and Robolectric probably resets ShadowCamera's registered cameras between tests anyway. Registering the same two indices twice in one test just overwrites them. A back camera with the default facing sits at index 0 and the front camera at index 1, as before. Two further helpers fetch the CallFragment and the HudFragment by their container ids, so each test looks them up the same way.

In the camera test, the current version checks that the first camera is released after one switch. It does not check that the second camera is released when switching back. I keep a reference to a.camera after the first switch and assert that it is released after the second. If a.camera is not reassigned on switch, the reference is the first camera, which is already released, so the assertion cannot give a false failure either way. It probably is reassigned, given that the screen opens a new camera each time.

For scaling, the current loop taps twice: the first tap gives SCALE_ASPECT_FIT with the full-screen icon, the second gives SCALE_ASPECT_FILL with the return icon. The comment calls this a cycle, but a third tap is never made, so a button that stuck on fill would pass. I tap four times and index the expected icon and type by i % 2. Taps three and four must repeat FIT with ic_action_full_screen, then FILL with ic_action_return_from_full_screen.

For mute, the second tap is checked only through the alpha returning to 1. I also assert that the microphone is no longer muted, since an unmute that only restored the look of the button would leave the call silent.

For the HUD, the stats text is checked after two taps: visible, then invisible. A third tap must make it visible again, which pins the toggle down as a true flip rather than a one-way hide. The bwe text is still checked to start invisible. I do not assert how the toggle treats it, because nothing in the current test says.

The stats map keeps its last-value-wins case: "bwe" given as 1 and then 2 maps to "2". I add a case with distinct names, "bwe" 1 and "rtt" 5, built the same way. It must yield a map of size 2 holding both. This guards against a toStatsMap that collapsed everything into one key.

The leave dialog keeps its sequence: No closes it and leaves the activity running, then a fresh dialog's Yes finishes it. I also assert that the second dialog is showing before Yes is tapped, so the finish cannot come from some other path. The disconnect check becomes its own test on a fresh activity. No existing assertion is dropped or weakened. Every check in the old method reappears in one of the new tests, with the same values.

@@ -38,6 +38,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveCallTest {
+    // Read when JUnit builds the instance for each test, so tearDown can put them back.
+    private final boolean googleAdsFirst = AdConfig.googleAdsFirst;
+    private final ProxySelector proxy = ProxySelector.getDefault();
+
+    /**
+     * Puts back the static state the call tests change: the ad order, the shared ads and the
+     * default proxy, so a failed assertion in one test cannot leak into the next.
+     */
+    @After
+    public void tearDown() {
+        AdConfig.googleAdsFirst = googleAdsFirst;
+        SplashActivity.sharedRewardedAd = null;
+        SplashActivity.interstitialThree = null;
+        ProxySelector.setDefault(proxy);
+    }
+
     /**
      * Builds MainActivity and returns fragment 1, the call page, once pending work has run.
      */
@@ -68,14 +85,19 @@
     private void start(CallScreen page) {
         page.startButton.performClick();
         idle();
-        // The countdown text drops by one for each 1000 ms, and the button stays disabled until
-        // the attempt ends.
-        assertEquals("Starting in 5 Second.", page.statusText.getText().toString());
-        idleFor(1000);
-        assertEquals("Starting in 4 Second.", page.statusText.getText().toString());
-        assertFalse(page.startButton.isEnabled());
-        // The remaining 4000 ms end the countdown; callers wait for the outcome themselves.
-        idleFor(4000);
+        // The countdown text drops by one for each 1000 ms, from 5 down to 1, and the button
+        // stays disabled until the attempt ends.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals("Starting in " + left + " Second.", page.statusText.getText().toString());
+            assertFalse(page.startButton.isEnabled());
+            idleFor(1000);
+        }
+        // The last 1000 ms end the countdown; callers wait for the outcome themselves.
+    }
+
+    /** Fails if any activity, such as the call screen, has been queued to start. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -105,6 +127,8 @@
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             });
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Exactly one activity per pass: no second start is queued behind the call screen.
+            assertNothingStarted();
             String room = Gettersetter.getInstance().getRoomid();
             // The eight-character room id is held both by the Gettersetter singleton and by the
             // page, and the intent carries it with the Videocall_ prefix.
@@ -118,9 +142,6 @@
             assertEquals("", page.statusText.getText().toString());
             assertEquals(View.GONE, page.loadingView.getVisibility());
         }
-        // The static ad fields are cleared so later tests start without them.
-        SplashActivity.sharedRewardedAd = null;
-        SplashActivity.interstitialThree = null;
     }
 
     @Test
@@ -139,6 +160,8 @@
             assertEquals("", page.statusText.getText().toString());
             assertEquals(View.GONE, page.loadingView.getVisibility());
             assertNull(ShadowToast.getLatestToast());
+            // Nothing is opened for a failed request.
+            assertNothingStarted();
 
             ConnectivityManager cm = (ConnectivityManager) page.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // No active network: the same failure now gives the offline toast.
@@ -146,6 +169,9 @@
             start(page);
             TestSupport.waitUntil(page.startButton::isEnabled);
             assertEquals("Please Enable Internet", ShadowToast.getTextOfLatestToast());
+            assertEquals("", page.statusText.getText().toString());
+            assertEquals(View.GONE, page.loadingView.getVisibility());
+            assertNothingStarted();
 
             // A reply without a room id resets the page too.
             rooms.createContext("/", exchange -> {
@@ -155,11 +181,14 @@
             });
             rooms.start();
             // As the default proxy, the local server gets the room request and answers every path
-            // with {}, which has no room id.
+            // with {}, which has no room id. tearDown puts the previous proxy back.
             ProxySelector.setDefault(ProxySelector.of(rooms.getAddress()));
             start(page);
             TestSupport.waitUntil(page.startButton::isEnabled);
+            assertEquals("", page.statusText.getText().toString());
             assertEquals(View.GONE, page.loadingView.getVisibility());
+            // A reply without a room id must not open the call screen.
+            assertNothingStarted();
         } finally {
             // The finally block runs even when an assertion fails, so the local server is stopped,
             // and TestSupport.server() is called again as at the start of the other call test.
@@ -171,7 +200,9 @@
     @Test
     public void deniedPermissionsOnlyToast() {
         // A refusal through answerDexter(false) leaves the page idle: a toast, the button enabled,
-        // and no loading view.
+        // and no loading view. The shared server is up, so a room request made by mistake would
+        // succeed and open the call screen.
+        TestSupport.server();
         CallScreen page = page();
         page.startButton.performClick();
         idle();
@@ -179,13 +210,24 @@
         assertEquals("All Permission Necessary!", ShadowToast.getTextOfLatestToast());
         assertTrue(page.startButton.isEnabled());
         assertEquals(View.GONE, page.loadingView.getVisibility());
+        // No countdown starts: after the full 5 s there is no countdown text, the button is still
+        // enabled and nothing has been opened.
+        idleFor(5000);
+        assertFalse(page.statusText.getText().toString().startsWith("Starting in"));
+        assertTrue(page.startButton.isEnabled());
+        assertNothingStarted();
     }
 
     /**
-     * Opens CallActivity with the room, video and HUD extras; the HUD flag makes the debug toggle
-     * visible.
+     * Registers a back camera at index 0 and a front camera at index 1, then opens CallActivity
+     * with the room, video and HUD extras; the HUD flag makes the debug toggle visible.
      */
     private CallActivity call() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class)
                 .putExtra("org.appspot.apprtc.ROOMID", "Videocall_42")
                 .putExtra("org.appspot.apprtc.VIDEO_CALL", true)
@@ -198,68 +240,112 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void callScreenControls() {
-        // Back camera at index 0 and front at index 1: the screen opens the front one first, and
-        // each switch releases the current camera and opens the other.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+    private static CallFragment controls(CallActivity a) {
+        return (CallFragment) a.getFragmentManager().findFragmentById(R.id.call_fragment_container);
+    }
+
+    private static HudFragment hud(CallActivity a) {
+        return (HudFragment) a.getFragmentManager().findFragmentById(R.id.hud_fragment_container);
+    }
+
+    @Test
+    public void callScreenShowsTheRoomName() {
+        assertEquals("Videocall_42", controls(call()).contactNameView.getText().toString());
+    }
+
+    @Test
+    public void cameraSwitchReleasesTheCurrentCameraAndOpensTheOther() {
+        // The screen opens the front camera first, and each switch releases the current camera
+        // and opens the other.
         CallActivity a = call();
-        CallFragment controls = (CallFragment) a.getFragmentManager().findFragmentById(R.id.call_fragment_container);
-        assertEquals("Videocall_42", controls.contactNameView.getText().toString());
-
+        CallFragment controls = controls(a);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Camera first = a.camera;
         controls.switchCameraButton.performClick();
         assertTrue(shadowOf(first).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera second = a.camera;
         controls.switchCameraButton.performClick();
+        assertTrue(shadowOf(second).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-
-        // Two taps cycle the scaling: fit with the full-screen icon, then fill with the return
-        // icon.
+    }
+
+    @Test
+    public void scalingAlternatesBetweenFitAndFill() {
+        // Taps alternate the scaling: fit with the full-screen icon, then fill with the return
+        // icon, and the third and fourth taps repeat the pair.
+        CallActivity a = call();
+        CallFragment controls = controls(a);
         int[] icons = {R.drawable.ic_action_full_screen, R.drawable.ic_action_return_from_full_screen};
         ScalingType[] types = {ScalingType.SCALE_ASPECT_FIT, ScalingType.SCALE_ASPECT_FILL};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 4; i++) {
             controls.scalingButton.performClick();
-            assertEquals(icons[i], shadowOf(controls.scalingButton.getBackground()).getCreatedFromResId());
-            assertEquals(types[i], a.videoView.getScalingType());
+            assertEquals(icons[i % 2], shadowOf(controls.scalingButton.getBackground()).getCreatedFromResId());
+            assertEquals(types[i % 2], a.videoView.getScalingType());
         }
-
+    }
+
+    @Test
+    public void micButtonMutesAndUnmutes() {
         // Mute dims the mic button to alpha 0.3 and mutes the microphone; a second tap restores
-        // alpha 1.
+        // alpha 1 and unmutes it.
+        CallActivity a = call();
+        CallFragment controls = controls(a);
         controls.micButton.performClick();
         assertEquals(0.3f, controls.micButton.getAlpha(), 0);
         assertTrue(a.audioManager.isMicrophoneMute());
         controls.micButton.performClick();
         assertEquals(1f, controls.micButton.getAlpha(), 0);
-
-        HudFragment hud = (HudFragment) a.getFragmentManager().findFragmentById(R.id.hud_fragment_container);
+        assertFalse(a.audioManager.isMicrophoneMute());
+    }
+
+    @Test
+    public void debugToggleFlipsTheStatsText() {
         // Bwe text starts invisible, and each toggle tap flips the stats text between visible and
         // invisible.
+        HudFragment hud = hud(call());
         assertEquals(View.VISIBLE, hud.debugToggle.getVisibility());
         assertEquals(View.INVISIBLE, hud.bweText.getVisibility());
         hud.debugToggle.performClick();
         assertEquals(View.VISIBLE, hud.videoRecvText.getVisibility());
         hud.debugToggle.performClick();
         assertEquals(View.INVISIBLE, hud.videoRecvText.getVisibility());
+        hud.debugToggle.performClick();
+        assertEquals(View.VISIBLE, hud.videoRecvText.getVisibility());
+    }
+
+    @Test
+    public void statsMapKeepsEveryNameAndTheLastRepeatedValue() {
+        HudFragment hud = hud(call());
         // When names repeat in a report, the last value wins, so bwe maps to 2.
         Map<String, String> stats = hud.toStatsMap(new StatsReport(new StatsReport.Value[]{
                 new StatsReport.Value("bwe", "1"), new StatsReport.Value("bwe", "2")}));
         assertEquals("2", stats.get("bwe"));
-
-        // No closes the leave dialog and keeps the call; Yes finishes the activity.
+        // Distinct names are all kept.
+        Map<String, String> both = hud.toStatsMap(new StatsReport(new StatsReport.Value[]{
+                new StatsReport.Value("bwe", "1"), new StatsReport.Value("rtt", "5")}));
+        assertEquals(2, both.size());
+        assertEquals("1", both.get("bwe"));
+        assertEquals("5", both.get("rtt"));
+    }
+
+    @Test
+    public void leaveDialogNoKeepsTheCallAndYesFinishesIt() {
+        // No closes the leave dialog and keeps the call; Yes on a fresh dialog finishes the
+        // activity.
+        CallActivity a = call();
         Dialog dialog = more(a);
         dialog.findViewById(R.id.reno).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
-        more(a).findViewById(R.id.reyes).performClick();
+        Dialog again = more(a);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.reyes).performClick();
         assertTrue(a.isFinishing());
-
-        // A second activity checks that the disconnect button also finishes it.
+    }
+
+    @Test
+    public void disconnectButtonFinishesTheCall() {
         CallActivity b = call();
         b.findViewById(R.id.video_call_disconnect).performClick();
         assertTrue(b.isFinishing());
